The summary counters on the survival statistics screen only ever show head counts. In a large challenge, "987" or "247" says little about how the group is doing without doing the division by hand. Let people tap any summary counter to switch all of them to percentages of everyone who joined, with one decimal, and tap again to go back. Head counts stay the default. The choice should survive rotation, and new survival data should respect it. A tap before any data has loaded does nothing, and a challenge nobody has joined shows zero percent.

The survival observer ends by writing three counters: certified, uncertified and failed. Each one is a raw count passed through NumberFormat and nothing else. That reads well for a group of ten, but the counts carry no sense of proportion once a challenge is large. The survival object already brings the joined count along, so the information needed for a share is at hand and just never reaches these three views.

I want the switch to live in the counters themselves rather than in a new control. A dedicated button would need a layout change and new text, while the three counter views exist already and are the obvious thing to tap. Tapping any one of them switches all three. If each kept its own mode, a row could mix "5" with "30.0%", and nobody could compare the figures at a glance.

The base for the percentage needs a decision. I take everyone who joined for all three counters, because a common base makes the shares comparable and lets them describe how the whole group splits up. Measuring the certified counter against the remaining survivors would answer a different question, and that figure could not be set beside the failed share. I expect certified, uncertified and failed to cover all joiners between them, but that depends on how the server fills the counts and is probably rather than certainly so.

Take a running challenge with 10 joined, 5 done today, 3 not yet done and 2 failed. At present the counters read 5, 3 and 2, and nothing can change that. With the new behaviour they still read 5, 3 and 2 at first. After one tap they read 50.0%, 30.0% and 20.0%, and a second tap brings the head counts back.

A finished challenge is the other case, since the certified counter then shows the succeeded count instead of today's. With 1,234 joined, 987 succeeded and 247 failed, the present lines give 987 and 247. In share mode, 987000 / 1234 is 799 in whole-number division, which shows as 79.9%, and 247000 / 1234 is 200, which shows as 20.0%. The two add up to 99.9% because the last digit is cut off rather than rounded. I accept that: never overstating a share seems better than adjusting one counter to make the total tidy.

The mode has to hold against two kinds of refresh. The observer writes the counters on every survival emission, so if the tap handler merely overwrote the text, the next emission would quietly restore the head counts. I therefore move the three assignments into bindSummaryCounters and call it from both the observer and the tap handler. The choice between succeeded and done-today counts moves with them, along with the comment that explains why the number and its label follow separate sources.

The second kind is recreation. A field on the fragment keeps the mode while only the view is rebuilt, but a rotation normally creates a new instance, so showsSummaryShares also goes into the saved state. I read it back in onCreate rather than when the view is created, because onCreate runs once per instance and so cannot put an older saved value over a choice made since. I could keep the mode in the view model, but that is shared with the activity, and a display preference of this one screen does not belong there.

Zero joiners would make the division throw, so that case is handled before dividing. The answer there is 0.0%, since with nobody in the challenge no counter has anyone to represent, and showing a full failed share would be absurd. The multiplication by 1000 is done in Long, so large counts do not overflow. The formatting helper takes Number for its two inputs, which keeps it indifferent to the exact integer type of the model's counts.

A tap before the first survival value follows the rule the see-all button already has and does nothing. I flip the flag inside the same let block that redraws, so an early tap cannot leave a hidden mode that surprises the user once data arrives. The see-all listener itself is untouched. The existing UI test clicks that button and looks up this fragment by its class, and both keep working because neither the button nor the class name changes.

A test should start with the head counts, tap one counter and check that all three change, then tap again and check they return. It should also recreate the activity in share mode and expect the percentages to remain, and deliver a new survival value in that mode to confirm the fresh figures are shares too. The cases worth fixing with exact values are the 10-person example, the finished one with 79.9% and 20.0%, and zero joiners giving 0.0%.

@@ -4,7 +4,8 @@
  * with the host activity. onCreateView inflates the binding, onViewCreated sets up the grid and
  * the observers, and onDestroyView clears the binding. Each status change asks the view model for
  * a fresh dashboard, and the swapped dashboard that results refills the grid adapter. The see-all
- * button opens the full dashboard for the current survival value and logs that action.
+ * button opens the full dashboard for the current survival value and logs that action. Tapping a
+ * summary counter switches all of them between head counts and shares of everyone who joined.
  */
 package com.calrevex.mealligram.ui.survival
 
@@ -46,6 +47,16 @@
 
     private val logAnalyticsService: LogAnalyticsService by inject()
 
+    /**
+     * True while the summary counters show shares of everyone who joined rather than head counts.
+     */
+    private var showsSummaryShares = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showsSummaryShares = savedInstanceState?.getBoolean(KEY_SHOWS_SUMMARY_SHARES) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -137,19 +148,7 @@
                 }
                 binding.todayRateLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
             }
-            // This uses the survival object's own status rather than the view model status that
-            // relabels the counter, so the label and number are driven by separate sources.
-            binding.summary.certificatedCounter.text =
-                NumberFormat.getInstance().format(
-                    if (survival.survivalStatus == Survival.Status.finished)
-                        survival.succeededCnt
-                    else
-                        survival.doneTodayCnt
-                )
-            binding.summary.uncertificatedCounter.text =
-                NumberFormat.getInstance().format(survival.notYetTodayCnt)
-            binding.summary.failedCounter.text =
-                NumberFormat.getInstance().format(survival.failedCnt)
+            bindSummaryCounters(survival)
         }
 
         viewModel.swappedDashboard.observe(viewLifecycleOwner) {
@@ -157,6 +156,21 @@
             // updated together.
             adapter.data = it.dashboard
             adapter.emphasisIndex = it.index
+        }
+
+        // Any of the three counters switches all of them, so they always share one unit.
+        listOf(
+            binding.summary.certificatedCounter,
+            binding.summary.uncertificatedCounter,
+            binding.summary.failedCounter
+        ).forEach { counter ->
+            counter.setOnClickListener {
+                // As with see-all, a tap before any survival value has loaded does nothing.
+                viewModel.survival.value?.let { survival ->
+                    showsSummaryShares = !showsSummaryShares
+                    bindSummaryCounters(survival)
+                }
+            }
         }
 
         binding.seeAll.setOnClickListener {
@@ -182,4 +196,34 @@
         _binding = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWS_SUMMARY_SHARES, showsSummaryShares)
+    }
+
+    private fun bindSummaryCounters(survival: Survival) {
+        // This uses the survival object's own status rather than the view model status that
+        // relabels the counter, so the label and number are driven by separate sources.
+        val certificatedCnt =
+            if (survival.survivalStatus == Survival.Status.finished) survival.succeededCnt
+            else survival.doneTodayCnt
+        binding.summary.certificatedCounter.text =
+            formatSummaryCount(certificatedCnt, survival.joinedCnt)
+        binding.summary.uncertificatedCounter.text =
+            formatSummaryCount(survival.notYetTodayCnt, survival.joinedCnt)
+        binding.summary.failedCounter.text =
+            formatSummaryCount(survival.failedCnt, survival.joinedCnt)
+    }
+
+    private fun formatSummaryCount(count: Number, joinedCnt: Number): String = when {
+        !showsSummaryShares -> NumberFormat.getInstance().format(count)
+        // Nobody has joined, so no counter has anyone to represent.
+        joinedCnt.toLong() == 0L -> "0.0%"
+        else -> "${(count.toLong() * 1000 / joinedCnt.toLong()) / 10.0}%"
+    }
+
+    private companion object {
+        const val KEY_SHOWS_SUMMARY_SHARES = "shows_summary_shares"
+    }
 }
